The resource packing step always links against a framework-res.apk at one fixed system path, so the build only works on machines where that distribution package is installed there. It should accept another framework (for example an SDK's android.jar) and fail clearly when none is found.

Right now `main` builds the aapt command with `-I` pointing at "/usr/share/android-framework-res/framework-res.apk", written as a literal inside the `List.of(...)` call. The usage comment lists only `<project dir> <java home>`, and nothing else in the arguments can change that path. On a machine with an Android SDK but without that system package, aapt has nothing to link against. The only feedback is then aapt's own output, followed by the generic "failed: aapt package ..." from `run`, which names the file only inside the full command line, not as missing.

I will take an optional third command-line argument for the framework path, and fall back to the current path when it is absent. This suits the file: the project dir and java home already come in positionally from the build, and the pom probably passes just those two today, so those calls keep exactly today's behaviour. An environment variable or a system property would be a second way to configure the same step, next to an argument list that is already there. I resolve the path right where the command is assembled, just before `cmd`. That keeps the change in one spot and avoids threading it through `main` from the top.

Before running aapt, I check the path with `Files.isRegularFile`. If the file is not there, I throw an `IllegalStateException` that names the path and says how to supply another one. That is the same exception type `run` and `checkAppIds` already use for build failures, so Maven sees the same kind of failure, only earlier and with a clearer message. The check runs after the AARs are unpacked, which is harmless because unpacking is idempotent. The usage line in the class comment gains the optional argument, with a note about the default.

Examples: with args `<dir> <jdk>`, `frameworkRes` is `/usr/share/android-framework-res/framework-res.apk` and the aapt command is unchanged. With a third argument `/opt/sdk/platforms/android-29/android.jar`, aapt gets `-I /opt/sdk/platforms/android-29/android.jar`. With a third argument naming a file that does not exist, the build stops with "framework-res.apk not found at ..." before aapt starts. A test should pin down both the default and the override in the generated command, plus the early failure.

@@ -16,7 +16,8 @@
  * (classes into target/classes or target/test-classes, resources fixed for aapt v1), merges the
  * libraries' manifest entries, packs the resources with aapt, checks R.java's ids against aapt's
  * and writes Robolectric's test_config.properties.
- * Usage: java tools/AndroidBuild.java <project dir> <java home>
+ * Usage: java tools/AndroidBuild.java <project dir> <java home> [framework res apk or android.jar]
+ * (the framework defaults to /usr/share/android-framework-res/framework-res.apk)
  */
 public class AndroidBuild {
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -59,8 +60,11 @@
         Files.createDirectories(gen);
         Files.createDirectories(symbols);
         Path apk = target.resolve("resources.ap_");
+        Path frameworkRes = Paths.get(args.length > 2 ? args[2] : "/usr/share/android-framework-res/framework-res.apk").toAbsolutePath();
+        if (!Files.isRegularFile(frameworkRes))
+            throw new IllegalStateException("framework-res.apk not found at " + frameworkRes + "; pass its path as the third argument");
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-            "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
+            "-M", manifest.toString(), "-I", frameworkRes.toString(),
             "-F", apk.toString(), "-J", gen.toString(), "--output-text-symbols", symbols.toString(),
             "-S", base.resolve("src/main/res").toString()));
         for (Path r : libRes) { cmd.add("-S"); cmd.add(r.toString()); }
